In the chat-request publish dialog, the charging price shown can differ from the price actually sent. Reopening the price picker resets the selected price to the first option as soon as the picker opens. If the user then closes the picker without confirming, the field still shows the old price, but the first option is what gets published and checked against the balance. A price confirmed in an earlier publish dialog also carries over silently into the next one. The price only should change when the user confirms the picker, and each new publish dialog should start with no price chosen.

Today the picker and the publish dialog share one field, mOptionSelectStr, and two things write to it. setPriceDialogView sets it to cglist.get(0) as soon as the picker is built, so confirming without scrolling still yields a price. The onPickerSelected listener overwrites it on every scroll stop. The picker's confirm button reads it and writes "<value>金币/次" into the charging TextView. The publish button later reads the same field for the empty check, for totalPrice, and as t_fee in setPublish.

The problem is that opening the picker is enough to change the committed price, even though only confirming updates what the user sees. Take a non-VIP user whose costs are "10,20" and "8". The cglist is then 10, 20, 8. The user confirms 20, so the field shows 20金币/次 and mOptionSelectStr is "20". If they reopen the picker and close it by touching outside, which setCanceledOnTouchOutside(true) allows, the field still says 20 but mOptionSelectStr is now "10".

With t_duration "5" and a balance of 100, the 1v4 check computes 10 * 4 * (5 / 2) = 80. That passes, and the order is published with t_fee 10 while the screen shows 20. Had the shown price been used, the total would be 20 * 4 * 2 = 160, and the user would get the low-balance warning instead.

The second gap is across publish dialogs. setDialogView resets grabType to 0 with an explicit comment about not carrying choices between dialogs, but it leaves mOptionSelectStr alone. Suppose the user confirms 20 and then dismisses the publish dialog. When they tap publish again, a freshly inflated dialog appears whose charging field has never been filled by the picker. mOptionSelectStr is still "20", so after picking a type, the publish goes through at a price that was never shown in that dialog.

Both issues come from the picker's in-progress position and the confirmed choice living in the same field. I want to split them. A second field, mPendingOptionStr, will hold whatever sits under the picker while it is open. The listener and the initial first-entry preselect write only to this pending field. The confirm button copies the pending value into mOptionSelectStr and then sets the text from it, so the label and the published value always come from the same assignment. Closing the picker any other way leaves mOptionSelectStr and the field untouched.

I considered a few alternatives. One is to drop the cglist.get(0) preselect and simply not touch mOptionSelectStr on open. That breaks the documented behaviour that confirming without scrolling still gives a price, because the listener probably only fires on a scroll stop. Another is to restore the old value from a dismiss listener on the picker dialog. That would also fire after a confirm and would need extra bookkeeping to tell the two cases apart.

I also thought about scrolling the picker back to the previously confirmed entry when it reopens. But I cannot be sure how the custom picker layout manager centres an item after a plain scroll request, and a mismatch there would recreate exactly this bug. So the picker keeps starting at the first entry; it just no longer commits anything until confirm.

For the cross-dialog case, setDialogView will clear both mOptionSelectStr and mPendingOptionStr next to the existing grabType reset, and its comment will say so. A new publish dialog then starts with an empty price. The publish button's existing empty check produces "请选择计费类型" until the user confirms a price in that dialog. The price-before-type order of the checks stays as it is.

Edge cases: the tier branches in showPriceDaialog still build cglist exactly as before, so the first entry is the same default as today. If the user scrolls and then cancels, the pending value is simply discarded, and the next picker open resets it to the first entry. Confirming twice in a row works, since each confirm copies whatever is pending at that moment. Duplicate numbers across tiers, such as a base and a vip price both "10", make no difference, because only the raw string is committed. Nothing the server sees changes in form: t_fee is still the raw number string from cglist.

Comments need to match. The class header should mention the pending field alongside grabType and mOptionSelectStr. The field docs should say when each field is written. The picker comments about "overwrites any choice left from an earlier picker" and "only the shown text changes here" become false and must be rewritten. A short note at the picker's outside-touch cancel should explain that cancelling keeps the earlier price. A test, probably Robolectric-based like the existing fragment test, should pin down three things. Confirming 20, reopening and cancelling keeps mOptionSelectStr at "20". Reopening and confirming without scrolling commits the first entry. Opening a second publish dialog after a confirmed price leaves mOptionSelectStr empty.

@@ -5,8 +5,9 @@
  * mCurrentPage only moves forward when that page comes back with rows. Tapping publish calls
  * loadCostList, which opens the publish dialog through showPublishDialog and setDialogView. Its
  * charging field opens a second picker dialog (showPriceDaialog and setPriceDialogView), and the
- * two dialogs share state through the fields grabType and mOptionSelectStr. initData uses adapter
- * and refreshLayout, so initView must run before any load.
+ * two dialogs share state through the fields grabType and mOptionSelectStr. The picker keeps its
+ * current position in mPendingOptionStr and copies it into mOptionSelectStr only on confirm.
+ * initData uses adapter and refreshLayout, so initView must run before any load.
  */
 package com.talvedor.imlive.fragment;
 
@@ -100,8 +101,16 @@
 
     /**
      * 选择参数
+     * The confirmed price for the open publish dialog, as a raw number string. It is empty until
+     * the picker's confirm button is tapped, and setDialogView clears it for each new publish
+     * dialog.
      */
     private String mOptionSelectStr = "";
+    /**
+     * The price under the picker while it is open. It is copied into mOptionSelectStr only when
+     * the picker is confirmed, so closing the picker any other way keeps the earlier choice.
+     */
+    private String mPendingOptionStr = "";
     /**
      * Created in initView and shown only while a grab request is in flight.
      */
@@ -297,8 +306,11 @@
     @SuppressLint("SetTextI18n")
     private void setDialogView(View inflate, final Dialog dialog, CostListBean resultBean) {
 
-        // Cleared so that a type picked in an earlier publish dialog does not carry into this one.
+        // Cleared so that a type or price picked in an earlier publish dialog does not carry into
+        // this one, whose charging field has not been filled by the picker yet.
         grabType = 0;
+        mOptionSelectStr = "";
+        mPendingOptionStr = "";
         TextView tv_vip_title = inflate.findViewById(R.id.tv_vip_title);
         RelativeLayout linear_vip = inflate.findViewById(R.id.linear_vip);
         TextView tv_ticket_price = inflate.findViewById(R.id.tv_ticket_price);
@@ -480,23 +492,26 @@
         pickerLayoutManager.setOnPickerSelectedListener(new PickerLayoutManager.OnPickerSelectedListener() {
             @Override
             public void onPickerSelected(View view, int position) {
-                // Each scroll stop stores the raw value for that position, not the label.
-                mOptionSelectStr = cglist.get(position);
-                LogUtil.e("位置: " + position + " " + mOptionSelectStr);
-
-            }
-        });
-
-        // Preselects the first value, so confirming without scrolling still gives a price. This
-        // also overwrites any choice left from an earlier picker.
-        mOptionSelectStr = cglist.get(0);
+                // Each scroll stop stores the raw value for that position, not the label. It stays
+                // pending until the confirm button is tapped.
+                mPendingOptionStr = cglist.get(position);
+                LogUtil.e("位置: " + position + " " + mPendingOptionStr);
+
+            }
+        });
+
+        // The pending value starts at the first entry, so confirming without scrolling still
+        // gives a price. The confirmed mOptionSelectStr is left alone here, so a picker closed by
+        // touching outside or going back changes neither the field nor the price sent.
+        mPendingOptionStr = cglist.get(0);
         inflate.findViewById(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
 
-                // Only the shown text changes here. The value used for publishing stays in
-                // mOptionSelectStr.
+                // Confirming commits the pending value, so the shown text and the value used for
+                // publishing always come from the same choice.
+                mOptionSelectStr = mPendingOptionStr;
                 tvDemandCost.setText(mOptionSelectStr + "金币/次");
                 dialog.dismiss();
             }
@@ -631,6 +646,7 @@
 
         // 设置点击外面取消dialog
         dialog.setCanceledOnTouchOutside(true);
+        // Cancelling this way discards the pending value and keeps the confirmed price.
         // Not shown if the hosting activity is already finishing.
         if (!mContext.isFinishing()) {
             //5.显示dialog
